The four info sections in the Firebase consent dialog can be opened but never closed. Tapping an open row does nothing, so the only way to put its text away is to open another section. The open section is also forgotten when the screen is recreated, for example on rotation, and screen readers cannot tell whether a row is open. Tapping an open row should close it, the open section should survive recreation, and accessibility services should be able to report and change each row's state. Still at most one section may be open, and the animation stays.

The listeners on info1 to info4 all have the same shape. Each one starts a delayed transition on consentsLayout, sets its own detail view to VISIBLE and sets the other three to GONE. None of them looks at the current visibility first, so a tap always means "open this one" and never "close this one".

Take two taps on info2 as an example. Under the present lines, the first tap makes more2 VISIBLE and hides more1, more3 and more4. The second tap assigns exactly the same four values, so the user sees no change. Once any section has been opened this way, no sequence of taps on the rows returns the dialog to a state where all four are closed.

The second gap has the same root. Which section is open exists only as the visibility of the four detail views, and the platform does not include visibility in the view state it saves. When the view is inflated again after a rotation, it starts from whatever the layout declares. A user who was halfway through the text behind info3 therefore has to find and open it again.

The third gap concerns accessibility. A row with only a click listener is announced as something that can be activated, with no hint that it controls a collapsible text or that the text is already open. In a dialog that asks for consent, the explanations matter, so I want a screen reader user to get the same information as a sighted one.

All three needs point to one missing piece, which is an explicit record of the open section. I add openSection, a position counted from 0, with NO_SECTION standing for "all closed". A single value also fits the existing rule that at most one section is open, because it cannot describe two open sections at once. Four separate booleans could, and I would then have to keep them consistent by hand.

I considered leaving the four listeners as they are and only adding a visibility check to each. That would fix the toggle, but it would repeat the same condition four times and would still leave nothing convenient to save. Instead, infoRows and detailViews list the views in the same order, so one position identifies both a row and its details. toggleSection decides the new value of openSection, and showOpenSection turns that value into visibilities.

With the new lines, two taps on info2 behave as expected. The initial value is -1 if the layout opens nothing. The first tap passes 1, which differs from -1, so openSection becomes 1 and only more2 is VISIBLE. The second tap passes 1 again, which now matches, so openSection goes back to -1 and all four detail views are GONE. If the user taps info4 while info2 is open, openSection moves from 1 to 3, and the visibilities are the same ones the present listener for info4 produces.

The order inside toggleSection matters. beginDelayedTransition has to capture consentsLayout before the visibilities change, otherwise there is nothing to animate. The present listeners call it first, and I keep that order, so closing a section is animated in the same way as opening one. Restoring after a recreation calls showOpenSection directly and starts no transition, because the section should simply be there when the dialog appears.

The first display needs some care. I do not want to assume that the layout declares all four detail views as GONE, since forcing them closed could change what the user sees at the start. When savedInstanceState is null, I therefore read openSection from the inflated views with indexOfFirst and leave the visibilities alone. indexOfFirst returns -1 when nothing matches, which is why NO_SECTION has that value, and a comment next to the constant says so.

When savedInstanceState is present, the saved position wins. With info3 open before a rotation, onSaveInstanceState stores 2, and the next onViewCreated reads 2 and makes only more3 VISIBLE. The case where everything is closed is stored as -1 and restored the same way, so a section the user has closed does not come back. I save the field rather than inspecting the views in onSaveInstanceState, because that callback can run at a time when the fragment has no view, and reaching through binding would then be unsafe.

For accessibility I use the platform's View.AccessibilityDelegate together with the standard expand and collapse actions. The delegate calls the superclass first, so the node keeps its usual properties and its click action, and then adds ACTION_COLLAPSE for the open row or ACTION_EXPAND for a closed one. Services already know these actions and describe them in the user's language, so I need no new strings. A custom content description would need translated text and would risk replacing the row's own label.

Performing those actions goes through host.performClick, so there is only one path that changes the state. I guard each action with the current state because a service may act on slightly stale information. If it asks to expand a row that is already open, a bare click would close that row, which is the opposite of the request. With the guard, the delegate returns false and nothing changes. Every other action is passed on to the superclass.

The consent handling must not be affected by any of this. The new code never touches hasChosen, the consent maps or the stored preference, and openSection has no influence on leaving the dialog. The new key lives only in the fragment's instance state, so no persistent format changes. The file's header comment should mention the toggle and the retained section, since it is where a reader learns what the rows do.

A test should pin down the transitions rather than the helpers. Tapping a closed row opens only its details, tapping it again leaves all four GONE, and tapping another row moves the open section. Recreating the fragment with the third section open should show only more3, and recreating it after that section has been closed should show none. For accessibility, an expand action on a closed row should open it and return true, while the same action on an open row should return false and leave it open. I would also check by hand with a screen reader that the state it announces follows each toggle.

@@ -4,7 +4,9 @@
  * flag to private shared preferences and navigates up. Deny sets all four consent types to DENIED
  * before leaving, while accept leaves the consent settings untouched. If the dialog is dismissed
  * before either button is pressed, the dismiss listener applies the same all-denied map, so
- * leaving without a choice counts as a refusal.
+ * leaving without a choice counts as a refusal. Tapping an info row opens its details and closes
+ * the other sections, tapping an open row closes it again, and the open section is kept in the
+ * saved instance state.
  */
 package com.valnezo.pnp.ui.main
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,11 @@
      * the denial in the dismiss listener.
      */
     private var hasChosen = false
+
+    /**
+     * Position of the open info section, counted from 0, or NO_SECTION when all are closed.
+     */
+    private var openSection = NO_SECTION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_dialog_firebase_consent, container, false)
@@ -72,40 +81,24 @@
             quitAndMarkAsAsked()
         }
 
-        // Each info row shows its own detail view and hides the other three, so at most one of
-        // more1 to more4 is open at a time. beginDelayedTransition animates the resulting change
-        // inside consentsLayout.
-        binding.info1.setOnClickListener {
-            TransitionManager.beginDelayedTransition(binding.consentsLayout)
-            binding.more1.visibility = View.VISIBLE
-            binding.more2.visibility = View.GONE
-            binding.more3.visibility = View.GONE
-            binding.more4.visibility = View.GONE
+        // The layout decides which section is open on first display, and the saved position does
+        // so after a recreation.
+        if (savedInstanceState == null) {
+            openSection = detailViews().indexOfFirst { it.visibility == View.VISIBLE }
+        } else {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, NO_SECTION)
+            showOpenSection()
         }
 
-        binding.info2.setOnClickListener {
-            TransitionManager.beginDelayedTransition(binding.consentsLayout)
-            binding.more2.visibility = View.VISIBLE
-            binding.more1.visibility = View.GONE
-            binding.more3.visibility = View.GONE
-            binding.more4.visibility = View.GONE
+        infoRows().forEachIndexed { section, row ->
+            row.setOnClickListener { toggleSection(section) }
+            row.setAccessibilityDelegate(sectionAccessibilityDelegate(section))
         }
+    }
 
-        binding.info3.setOnClickListener {
-            TransitionManager.beginDelayedTransition(binding.consentsLayout)
-            binding.more3.visibility = View.VISIBLE
-            binding.more2.visibility = View.GONE
-            binding.more1.visibility = View.GONE
-            binding.more4.visibility = View.GONE
-        }
-
-        binding.info4.setOnClickListener {
-            TransitionManager.beginDelayedTransition(binding.consentsLayout)
-            binding.more4.visibility = View.VISIBLE
-            binding.more2.visibility = View.GONE
-            binding.more3.visibility = View.GONE
-            binding.more1.visibility = View.GONE
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_SECTION, openSection)
     }
 
     override fun onStart() {
@@ -132,6 +125,42 @@
     }
 
     /**
+     * Rows and detail views are listed in the same order, so one position identifies both.
+     */
+    private fun infoRows(): List<View> = listOf(binding.info1, binding.info2, binding.info3, binding.info4)
+
+    private fun detailViews(): List<View> = listOf(binding.more1, binding.more2, binding.more3, binding.more4)
+
+    private fun toggleSection(section: Int) {
+        openSection = if (section == openSection) NO_SECTION else section
+        // Called before the visibilities change, so that the change inside consentsLayout is animated.
+        TransitionManager.beginDelayedTransition(binding.consentsLayout)
+        showOpenSection()
+    }
+
+    private fun showOpenSection() {
+        detailViews().forEachIndexed { section, details ->
+            details.visibility = if (section == openSection) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a row is open and lets them open or close it.
+     */
+    private fun sectionAccessibilityDelegate(section: Int) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (section == openSection) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> section != openSection && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> section == openSection && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * The stored flag records that the question was asked, and this class never reads it back.
      * navigateUp pops this destination.
      */
@@ -142,4 +171,10 @@
 
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // Same value that indexOfFirst returns when no detail view is visible.
+        const val NO_SECTION = -1
+        const val STATE_OPEN_SECTION = "open_section"
+    }
 }
